On the GPS run pre-run screen, Begin can be tapped again while the start request is still out. Each tap sends another start request, and each successful reply opens the running screen. A quick double tap can therefore start the run twice and stack two running screens.

Begin also keeps starting the entry that came with the intent. It does this even after the screen has reloaded newer entry data from the server and shows it.

Wanted: one tap starts at most one run, and Begin always starts the entry the screen currently shows.

Today the Begin listener calls GpsSrvClient.StartMorningRun directly with enterModel.getItem_id(). It has no notion of a request being in flight. The button stays enabled and clickable the whole time, so every tap is a fresh request.

When any of those requests comes back with isSuccess() true, a non-null dto and a non-empty marks list, the callback builds an Intent for GpsRunningActivity and calls startActivity. A second tap made before the first reply arrives therefore leads to a second launch of the running screen on top of the first. Nothing in the callback checks whether a run was already launched.

The second weakness is the enterModel field. Its own comment says it is read once from the intent and that refresh rebinds the views without replacing it. onResume calls refresh on every resume, including the first, and refresh's onSuccess passes the server's model straight to bindData. The counts and the done state on screen come from the server's model, but Begin still sends the intent's item id. If the server's current entry differs from the one the caller packed into the intent, the screen shows one entry and Begin starts another. Both problems are about the same thing: Begin should start exactly the run the screen describes, and only once.

For the double start I want an explicit in-flight state rather than, say, a timestamp debounce on the click. A debounce picks an arbitrary interval that is either too short for a slow network or too long for a fast one. The real boundary is the reply.

I keep a private boolean starting and a small setStarting method that sets the flag and calls btBegin.setEnabled(!starting). The disabled button gives the user visible feedback, and the flag guards the case where a click event is already queued when the button gets disabled. The onClick body shrinks to a call to a new startRun method. That method returns early when starting is true, otherwise sets it, and then sends the same StartMorningRun request with the same success checks and the same two toasts as today.

The interesting case is the successful launch. If I re-enabled Begin as soon as the reply arrived, there would be a short window between startActivity and the running screen actually covering this one, and a tap in that window would start a second run. So on the launching path I leave starting true and set a second flag, runLaunched, just before startActivity, then return. Every other outcome re-enables the button: the "暂无签到点" toast, the "跑步暂未开放" toast, and onFailure with the server's message. Each of those leaves the user on this screen, where trying again is legitimate.

Re-enabling after a launch happens in onResume. I only do it when runLaunched is set, and I clear it there. I considered resetting starting unconditionally in onResume, but that would be wrong when the user switches away and comes back while a start request is still pending. The button would come back enabled with a request outstanding, and a second tap could still produce a second run. Keying the reset to runLaunched means onResume only releases the lock that a completed launch left behind. That is exactly the situation of returning from GpsRunningActivity.

The ordering in onResume matters less than it looks. The lock release and refresh are independent, and refresh's bindData only touches visibility, the state image and the two counts, never the enabled state. I put the release before the refresh call anyway, so the button is usable as soon as the screen is back. The existing comment about running on every resume stays true.

For stale data, refresh's onSuccess now assigns the server's model to the enterModel field before binding it. It does this by name, since the callback's parameter is morningRunEnterModel and does not shadow the field. The field's comment becomes false and gets rewritten: the field is read from the intent and then replaced by every successful refresh. The comment in onCreate, which says the server's data replaces the intent's when the reply arrives, becomes more accurate rather than less.

A failed refresh leaves the previous model in place and shows the toast as before. A refresh that reports the run as done hides Begin through bindData as it does today, so a stale enabled state on a hidden button does no harm.

One edge case: a refresh reply arriving while a start request is pending. The request was already sent with the old item id, and replacing the field afterwards does not change it. The next tap, after the lock is released, uses the new id. That seems right, because the tap is judged against what the screen showed when it happened.

Two examples. Suppose the intent carries an entry whose item id is A, and the first refresh returns a model with item id B and isDone false. Today a tap sends A. With the change it sends B, the id behind the counts the user is looking at. Now suppose the user taps Begin twice within a fraction of a second and the server answers both with success and three marks. Today that is two StartMorningRun calls and two GpsRunningActivity launches. With the change, the second tap hits a disabled button or the starting guard and returns, so there is one call and one launch. Begin becomes enabled again only when the user comes back to this screen.

A test should pin down the behaviour of the lock across all four outcomes. Two taps before the reply yield one request. A reply with empty marks, one with a failed success flag, and a network failure each re-enable Begin. A launching reply keeps Begin disabled until the next onResume. A pause and resume while the request is pending does not re-enable it. A second test should check that after a successful refresh with a different item id, the next start request carries the refreshed id.

@@ -34,10 +34,14 @@
     @ViewInject(R.id.tvCompleteTimes)
     private TextView tvCompleteTimes;
     /**
-     * Read once from the intent. refresh rebinds the views but does not replace this field, so
-     * Begin always sends the item id from the intent.
+     * Read from the intent, then replaced by every successful refresh, so Begin sends the item id
+     * of the entry data the screen currently shows.
      */
     MorningRunEnterModel enterModel;
+    /** True from a Begin tap until its start request is settled; Begin is disabled meanwhile. */
+    private boolean starting;
+    /** True once a start reply has opened GpsRunningActivity and this screen has not resumed since. */
+    private boolean runLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +57,49 @@
         btBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpsSrvClient.StartMorningRun(enterModel.getItem_id(), new HttpResult<MorningRunStartModel>() {
-                    @Override
-                    public void onSuccess(MorningRunStartModel morningRunStartModel) {
-                        // Any of three failures (no success flag, a null dto, or null marks) shows
-                        // "run not open". A present but empty marks list gets its own "no check-in
-                        // points" toast.
-                        if(morningRunStartModel.isSuccess()&&morningRunStartModel.getDto()!=null&&morningRunStartModel.getDto().getMarks()!=null){
-                            if(morningRunStartModel.getDto().getMarks().size()>0) {
-                                Intent intent=new Intent(mActivity,GpsRunningActivity.class);
-                                // The whole start model travels as a serializable extra under the
-                                // key "startModel".
-                                intent.putExtra("startModel",morningRunStartModel);
-                                startActivity(intent);
-                            }else
-                                showToast("暂无签到点");
-                        }else
-                            showToast("跑步暂未开放");
-                    }
+                startRun();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(String s) {
-                        showToast(s);
-                    }
-                });
+    /**
+     * Asks the server to start a run for the current entry model. Begin stays disabled from the
+     * tap until the reply arrives and, when the reply opens GpsRunningActivity, until this screen
+     * resumes again, so one tap starts at most one run.
+     */
+    private void startRun() {
+        if (starting) {
+            return;
+        }
+        setStarting(true);
+        GpsSrvClient.StartMorningRun(enterModel.getItem_id(), new HttpResult<MorningRunStartModel>() {
+            @Override
+            public void onSuccess(MorningRunStartModel morningRunStartModel) {
+                // Any of three failures (no success flag, a null dto, or null marks) shows
+                // "run not open". A present but empty marks list gets its own "no check-in
+                // points" toast.
+                if(morningRunStartModel.isSuccess()&&morningRunStartModel.getDto()!=null&&morningRunStartModel.getDto().getMarks()!=null){
+                    if(morningRunStartModel.getDto().getMarks().size()>0) {
+                        Intent intent=new Intent(mActivity,GpsRunningActivity.class);
+                        // The whole start model travels as a serializable extra under the
+                        // key "startModel".
+                        intent.putExtra("startModel",morningRunStartModel);
+                        // Begin stays disabled until onResume, so it cannot be tapped again
+                        // while the running screen is opening.
+                        runLaunched = true;
+                        startActivity(intent);
+                        return;
+                    }else
+                        showToast("暂无签到点");
+                }else
+                    showToast("跑步暂未开放");
+                setStarting(false);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                setStarting(false);
+                showToast(s);
             }
         });
     }
@@ -100,13 +123,20 @@
 
     }
 
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        btBegin.setEnabled(!starting);
+    }
+
     private void refresh(){
         // A single callback serves both entry endpoints below, since both reply with a
         // MorningRunEnterModel.
         HttpResult<MorningRunEnterModel> result = new HttpResult<MorningRunEnterModel>() {
             @Override
             public void onSuccess(MorningRunEnterModel morningRunEnterModel) {
-                bindData(morningRunEnterModel);
+                // Keep the server's data, so Begin starts the entry the views show.
+                enterModel = morningRunEnterModel;
+                bindData(enterModel);
             }
 
             @Override
@@ -125,6 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a run that Begin opened: that start request is over, so Begin can be
+        // used again.
+        if (runLaunched) {
+            runLaunched = false;
+            setStarting(false);
+        }
         // Runs on every resume, including the first one, so the counts update after returning from
         // a run.
         refresh();
